When `setBuffer` gets an odd number of bytes while the reader already holds more than 24 bits, the odd byte is shifted into the int bit buffer past bit 31. Part of it is silently lost, and later reads return wrong values. Feeding new input right after a refill, while `isAtEnd` is already true, can hit this. Every byte supplied must come back intact, whatever the buffered bit count is.

Today `setBuffer` moves the first byte of an odd-length input into `bitBuf` with `bitBuf |= (data[i++] & 0xFF) << bitCount` and then adds 8 to `bitCount`. That works while `bitCount` is at most 24. But `peekBits` refills 16 bits whenever `bitCount < n`, so after a refill the count can reach 31. `isAtEnd` turns true as soon as `readPos == endPos`, whatever is still buffered, so a decoder that feeds more input at that point can call `setBuffer` with `bitCount` well above 24. The byte's high bits then fall off the top of the int, and `bitCount` claims more bits than `bitBuf` can hold.

Here is a concrete case. Start with `setBuffer(hex("01020304"), 0, 4)`, then `peekBits(1)`, `skipBits(5)` and `peekBits(12)`. That gives `bitBuf` 0x201810 and `bitCount` 27, with the input used up. `setBuffer(hex("ff"), 0, 1)` then ORs 0xff << 27. Only bits 27..31 survive, `bitCount` becomes 35, and once the first 27 bits are consumed the next byte reads as 0x1f instead of 0xff. With the change, the odd byte stays in the input because 27 > 24. `buffer` is the new data with `readPos` 0 and `endPos` 1. After the 27 bits are skipped, `peekBits(8)` takes the single-byte branch and returns 0xff. `available()` reports 4 in both versions (35 >> 3 before, 27 >> 3 + 1 after).

I keep the odd byte in the input rather than widening `bitBuf` to a long. A long only moves the limit: several single-byte `setBuffer` calls in a row with nothing read in between would overflow it as well. It would also touch every shift and mask in the class. Leaving the byte unread is always safe. `peekBits` already handles a lone last byte and in that branch returns -1 only when `bitCount + 8 < n`, which is exactly the case where the input cannot satisfy the request. The even-count rule is only there so refills come in pairs, not for correctness. When `readBytes` finds an odd remainder it still pulls one byte into the emptied buffer. A later `setBuffer` merges the unread bytes in front and checks the parity of the merged length, so an odd leftover is put back into pairs at that point. With the guard in place, `bitCount` never exceeds 32 through `setBuffer`.

The existing test case, where `bitCount` is 24 before `setBuffer(hex("ff"), 0, 1)`, keeps its current behaviour: 24 <= 24, so the byte still goes into `bitBuf` and `readBits(8)` returns 0x01 as before. A new test should build the 27-bit state above, feed one 0xff byte, skip 27 bits and check that `readBits(8)` gives 0xff. It should also check that `readBits(1)` afterwards returns -1.

The class comment and the comment above `setBuffer` both say the odd byte always goes into the bit buffer. They need to say that this happens only when the byte fits, and that otherwise `peekBits` reads it on its own.

@@ -2,7 +2,8 @@
  * Reads little-endian bit fields from a byte array, taking the low bits of each byte first.
  * peekBits tops up the int bitBuf from buffer, skipBits consumes bits, and readBits and getBits
  * combine the two. setBuffer supplies the input and keeps the unread byte count even by moving an
- * odd byte into bitBuf, and readBytes restores the same parity after a raw copy.
+ * odd byte into bitBuf when it fits there; with more than 24 bits already held the byte stays in
+ * the input and peekBits reads it on its own. readBytes restores the same parity after a raw copy.
  */
 package BelvaTec;
 
@@ -114,7 +115,8 @@
     }
 
     // Unread input is kept in front of the new data; an odd leading byte goes
-    // into the bit buffer so the rest can be read in 16-bit units.
+    // into the bit buffer so the rest can be read in 16-bit units, but only
+    // while bitBuf has room for all eight of its bits.
     public void setBuffer(byte data[], int i, int j)
             throws ProtocolException
     {
@@ -130,7 +132,9 @@
         int k = i + j;
         if (i < 0 || k > data.length || i > k)
             throw new ProtocolException(199, "Argument out of range");
-        if ((j & 1) != 0)
+        // bitBuf is an int: past 24 held bits the odd byte's high bits would be shifted
+        // out, so it stays in the input and peekBits reads it alone when it comes up.
+        if ((j & 1) != 0 && bitCount <= 24)
         {
             bitBuf |= (data[i++] & 0xFF) << bitCount;
             bitCount += 8;
